One class serves three unrelated callbacks, and each callback needs a different type of owner object. When an instance reaches the wrong callback, or its owner is null, the failure is only a generic cast error. It should say which callback was called, which owner type that callback needs, what it got and the stored integer, so the wrong wiring can be traced. Exception types must stay as they are.

The owner is stored untyped in abnsqlrm, and each callback casts it to the type it needs: LantaRenMicViewModel in onResult, AgencyEditActivity in onApplyWindowInsets and abrjtsrl_2.abushxwq_2 in apply. When the owner does not fit, the plain cast fails with a generic text about two types, or about null. That text does not say that the instance was built for another callback, and it leaves out abushxwq, which is the only other thing that tells one instance from another. A crash report then needs its stack trace read against this class before the mistake makes sense.

I want one private helper, ownerFor, that checks the owner and builds the message, with each callback passing its own name. Because the type parameter is reified, the required type is stated once at the call and serves both the check and the message. Writing a separate check in each callback would repeat the same wording three times. Validating in the constructor is tempting because it fails earlier, but the constructor does not know which callback the instance will be handed to, so it could reject an unknown type but never a mismatched one.

The exception types need care. In current Kotlin, casting a null value to a non-null type throws NullPointerException, while a wrong non-null object throws ClassCastException. Code further up may probably catch one of them, so the helper keeps that split and changes only the text. The timing stays the same too. In onResult the owner is still resolved before success is read, so a wrong owner fails even when the permission is refused. In apply the data cast still comes first, so a bad data argument fails before the owner is looked at. I leave that cast alone, because it concerns the argument and not how the instance was built.

LantaRenMicViewModel builds an instance from itself and an index. Suppose that index is 3 and the instance is wrongly registered as an insets listener. Today the cast in onApplyWindowInsets throws ClassCastException with a text that mentions neither the callback nor the 3. With the helper, the same exception type says that onApplyWindowInsets needs an owner of type com.lantaren.ui.activity.AgencyEditActivity, but that this instance was built with com.lantaren.ui.viewmodel.LantaRenMicViewModel and value 3. If the owner is null and the value is 5, calling apply with a valid capture result still gives NullPointerException, now naming apply, the needed type, null and 5. When that first instance reaches onResult as intended, the helper returns the same view model and nothing differs.

A test should call onApplyWindowInsets on an instance with a foreign owner and check for ClassCastException, with the callback name, both type names and the integer in the message. A second case with a null owner should pin NullPointerException and the same details. A third should confirm that a matching owner still gets through to the callback's own work.

@@ -36,12 +36,31 @@
         abushxwq = value
     }
 
+    // Returns the owner as the type the named callback needs. A mismatch means the instance was
+    // handed to a callback it was not built for, so the message names the callback, both types and
+    // the stored integer. As with a plain cast, a null owner gives NullPointerException and any
+    // other wrong owner gives ClassCastException.
+    private inline fun <reified T : Any> ownerFor(callbackName: String): T {
+        val owner = abnsqlrm
+        if (owner is T) {
+            return owner
+        }
+        val actualType = owner?.javaClass?.name ?: "null"
+        val message = "$callbackName needs an owner of type ${T::class.java.name}, " +
+            "but this instance was built with $actualType (value $abushxwq)"
+        throw if (owner == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun onResult(
         success: Boolean,
         item: ArrayList<String>,
         denied: ArrayList<String>
     ) {
-        val viewModel = abnsqlrm as LantaRenMicViewModel
+        val viewModel = ownerFor<LantaRenMicViewModel>("onResult")
         // Only success is read; the granted and denied lists are ignored, and a refusal just shows
         // the permission error text.
         if (success) {
@@ -67,7 +86,7 @@
         insets: androidx.core.view.WindowInsetsCompat
     ): androidx.core.view.WindowInsetsCompat {
         AgencyEditActivity.DEFAULT_IMAGE_HEIGHT
-        val activity = abnsqlrm as AgencyEditActivity
+        val activity = ownerFor<AgencyEditActivity>("onApplyWindowInsets")
         val imeVisible = insets.isVisible(8)
         val imeBottom = insets.getInsets(8).bottom
         // When the keyboard is hidden the inset drops to 0, so the padding falls back to the base
@@ -96,7 +115,7 @@
 
     override fun apply(data: Any?): ListenableFuture<Any> {
         val result = data as TotalCaptureResult
-        val holder = abnsqlrm as abrjtsrl_2.abushxwq_2
+        val holder = ownerFor<abrjtsrl_2.abushxwq_2>("apply")
         // The holder field changes only when the check on the stored integer and this result
         // passes; the future from the holder's abgdvhko is returned either way.
         if (abrjtsrl_2.abvqxjzf(abushxwq, result)) {
